The integer-valued settings in the system WebSettings adapter pass any number straight to the platform. A text zoom of zero or below, a cache mode outside the platform's defined modes, a mixed-content mode that is not one of the three platform modes, or a disabled-menu mask with unknown bits all reach the platform object unchecked. What happens then depends on the platform, and it can leave the WebView unusable, for example with text shrunk to nothing. Invalid values should be ignored so the current setting stays in place, the same way these setters already drop calls on API levels that are too old.

Today `setTextZoom`, `setCacheMode`, `setMixedContentMode` and `setDisabledActionModeMenuItems` forward their int argument with no checks beyond the API-level guard. The comment on `setCacheMode` even says the mode is "forwarded as given, with no range check at this level". The adapter is the only layer between callers of the library's own WebSettings and the platform, so it is the natural place to reject numbers that no platform constant stands for. Each of these four settings has a small, well-defined domain. For zoom it is a positive percentage. For cache mode it runs from LOAD_DEFAULT to LOAD_CACHE_ONLY. For mixed content there are exactly three constants. For the disabled action-mode items there are three flag bits.

The cause is simply that the int signatures allow any value. The enum-valued setters in this class never face this problem, because the switch maps unknown enum values to a default constant. There is no matching safeguard for plain ints, and an out-of-range int is not mapped to anything sensible.

I have to decide what an invalid value should do. The enum setters suggest mapping it to a default, but for an int that would quietly overwrite a good setting with something the caller never asked for. Throwing IllegalArgumentException is the other obvious choice, but it would turn a harmless mistake into a crash in app code that calls these setters during WebView setup, and no setter in this file throws IllegalArgumentException of its own for a bad value. The file already has a clear pattern: when a value cannot be applied, as on devices below the required API level, the setter returns without touching the platform object. I follow that pattern. An invalid value is ignored, and the matching getter keeps reporting whatever was in effect before.

For the bounds I use the platform constants rather than literal numbers so the intent is readable. `android.webkit.WebSettings.LOAD_DEFAULT` and `LOAD_CACHE_ONLY` exist on every level. The MIXED_CONTENT_* constants are from API 21 and the MENU_ITEM_* flags from API 24, but they are compile-time int constants and get inlined. On older devices they therefore cost nothing at run time. To keep lint quiet about them, I add `@SuppressLint("InlinedApi")` to the two setters that use them; `SuppressLint` is already imported. The value check comes before the SDK guard, so an invalid value is rejected the same way on every device. On old devices the setter was a no-op for every value anyway.

For the menu mask I accept any combination of MENU_ITEM_SHARE, MENU_ITEM_WEB_SEARCH and MENU_ITEM_PROCESS_TEXT. I do this by checking `(menuItems & ~known) != 0`. That keeps 0, which is MENU_ITEM_NONE, valid and rejects negative numbers as well, since they carry high bits. For text zoom I reject `textZoom <= 0` and leave large values alone, because callers legitimately zoom well past 100 for accessibility.

Some examples. Under the present lines, `setCacheMode(7)` hands 7 to the platform, and a later `getCacheMode()` returns whatever the platform made of it. With the new lines the call is ignored, and `getCacheMode()` still returns the earlier mode, for example LOAD_DEFAULT if nothing else was set. `setTextZoom(0)` on API 14 or above today sets a zero text zoom. Afterwards the call has no effect, and `getTextZoom()` keeps the previous percentage. `setDisabledActionModeMenuItems(8)` on API 24 currently reaches the platform. With the new lines it is dropped, because bit 8 is not one of the three known flags. A valid call such as `setDisabledActionModeMenuItems(MENU_ITEM_SHARE | MENU_ITEM_PROCESS_TEXT)` still passes through unchanged.

None of the getters change, and the comments above them stay true. The `getDisabledActionModeMenuItems` note about the `< 24` threshold still describes the same boundary as the setter. I update the comments in the four setters so they describe the new rejection. The API-level notes in `setTextZoom` and `setMixedContentMode` stay as they are. The old "no range check" remark in `setCacheMode` becomes false, so I replace it.

A test should check four things. Boundary values are forwarded: -1 and 3 for cache mode, 1 for text zoom, 0 and 2 for mixed content, and 0 and 7 for the menu mask. The values just outside each range leave the getter unchanged: -2 and 4 for cache mode, 0 and -5 for text zoom, 3 and -1 for mixed content, 8 and -1 for the menu mask. Valid values must still reach the wrapped object exactly once. Below API 21 and API 24, both valid and invalid values must remain no-ops.

@@ -150,7 +150,11 @@
     @Override
     public void setTextZoom(int textZoom) {
         // Below API 14 the requested zoom is dropped silently, so a later getTextZoom on such a
-        // device does not reflect this call.
+        // device does not reflect this call. A zoom of zero or less would shrink text out of
+        // sight, so such a value is ignored and the current zoom stays in place.
+        if (textZoom <= 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 14) {
             s.setTextZoom(textZoom);
         }
@@ -653,7 +657,12 @@
 
     @Override
     public void setCacheMode(int mode) {
-        // The integer mode is forwarded as given, with no range check at this level.
+        // Only the platform cache modes, LOAD_DEFAULT through LOAD_CACHE_ONLY, are forwarded; any
+        // other integer is ignored and the current mode stays in place.
+        if (mode < android.webkit.WebSettings.LOAD_DEFAULT
+                || mode > android.webkit.WebSettings.LOAD_CACHE_ONLY) {
+            return;
+        }
         s.setCacheMode(mode);
     }
 
@@ -663,8 +672,15 @@
     }
 
     @Override
+    @SuppressLint("InlinedApi")
     public void setMixedContentMode(int mode) {
-        // Below API 21 the mode is dropped silently.
+        // Below API 21 the mode is dropped silently. Only the three platform modes are accepted;
+        // any other value is ignored and the current mode stays in place.
+        if (mode != android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                && mode != android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                && mode != android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             s.setMixedContentMode(mode);
         }
@@ -691,8 +707,16 @@
     }
 
     @Override
+    @SuppressLint("InlinedApi")
     public void setDisabledActionModeMenuItems(int menuItems) {
-        // Below API 24 the flags are ignored.
+        // Below API 24 the flags are ignored. A mask carrying any bit other than the platform
+        // menu-item flags, including any negative value, is ignored as well.
+        int known = android.webkit.WebSettings.MENU_ITEM_SHARE
+                | android.webkit.WebSettings.MENU_ITEM_WEB_SEARCH
+                | android.webkit.WebSettings.MENU_ITEM_PROCESS_TEXT;
+        if ((menuItems & ~known) != 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             s.setDisabledActionModeMenuItems(menuItems);
         }
